When the forum service produces a backup status, nothing records what it actually contained. If status, progression or the last backup dates are missing, or if the forum reports errors, nobody can tell afterwards without a debugger. I'd like each built backup status to be traceable in the logs. Reported errors should be visible at a normal log level, and the full field summary should be available on demand.

The Builder's `build()` creates a new `BackupInformation` from whatever fields were set. It does this without any trace. Every field except `errors` is optional and comes out of the getters wrapped in an `Optional`. A missing status or progression therefore goes quietly to the web layer, which maps it to `status.value` or `progress.value`, or to nothing. Errors reported by the forum are converted and passed on, but they are never written anywhere on the server side. There is also no way to tell "errors list empty" apart from "withErrors was never called", which leaves the field null. If a backup page shows a blank status or an unexpected error list, the logs give nothing to work from.

The natural place to log is `build()`. It is the one point every instance passes through, and the builder still holds the raw fields there, including the possibly-null `errors`. Logging in the getters would repeat the message on every read, and the web layer calls several getters per request. Logging in the private constructor would work too, but the builder is where the distinction between a null and an empty errors list is clearest. The file has no logging dependency, so I use `java.util.logging` from the standard library rather than pull in a framework the class does not already use. I add a private static `LOGGER` on `BackupInformation`, which the nested Builder can reach.

Two levels serve two needs. The full summary of every field goes out at FINE. It is guarded by `isLoggable` so the formatting costs nothing in normal operation. A non-empty error list goes out at WARNING, with its size and contents, because that is exactly what an operator wants to see without turning on debug logging. A small helper turns each `ForumElement` into its `value`, or `<absent>` when the element was never set. `errors` is reported as `<not set>` when null, so the two empty cases stay distinguishable. `build()` still returns the same instance it constructs, and no getter changes. Callers see identical results.

Take a builder with status "InProgress" and progression 40, where withErrors is never called. Today it builds silently. With the new lines, at FINE it logs "Built backup information: status=InProgress, progression=40, lastBackup=<absent>, lastSuccessfulBackup=<absent>, estimatedBackupDuration=<absent>, errors=<not set>", with no warning. If withErrors is called with a list holding "disk full", a WARNING reads "Backup information reports 1 error(s): [disk full]". If withErrors gets null, it stores an empty list. That yields "errors=0" at FINE and no warning.

A test should attach a handler to the logger for the class name. It should check that an empty or unset error list produces no WARNING and that a non-empty list produces exactly one per `build()` call. It should also check that absent fields appear as `<absent>` in the FINE record. Building twice from the same builder logs twice, which is correct because two instances are created.

@@ -6,11 +6,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Regroups information related to backup.
  */
 public class BackupInformation {
+    private static final Logger LOGGER = Logger.getLogger(BackupInformation.class.getName());
+
     /**
      * Set only through Builder.withErrors. If that method is never called, this field stays null
      * and getErrors cannot wrap it.
@@ -148,7 +152,28 @@
         public BackupInformation build() {
             // Each call creates a new instance from the builder's current values. The errors list
             // is shared with the builder and with any other instance built from it.
-            return new BackupInformation(this);
+            BackupInformation information = new BackupInformation(this);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Built backup information: status=%s, progression=%s, lastBackup=%s, "
+                                + "lastSuccessfulBackup=%s, estimatedBackupDuration=%s, errors=%s",
+                        describe(status), describe(progression), describe(lastBackup),
+                        describe(lastSuccessfulBackup), describe(estimatedBackupDuration),
+                        errors == null ? "<not set>" : String.valueOf(errors.size())));
+            }
+            if (errors != null && !errors.isEmpty()) {
+                LOGGER.warning(String.format("Backup information reports %d error(s): %s",
+                        errors.size(), errors));
+            }
+            return information;
+        }
+
+        /**
+         * @param element the element to describe, may be null
+         * @return the element value, or a marker when the element was never set
+         */
+        private static String describe(ForumElement<?> element) {
+            return element == null ? "<absent>" : String.valueOf(element.value);
         }
     }
 }
